The dialog for showing hidden elements again only lets users build their choice row by row or range by range. Nothing in it offers to take everything, to start over, or to say "all except these few", which is a common wish once many rows have been hidden in the tracer. From a right-click on the list, users should be able to pick every listed element, swap picked and unpicked ones, or drop all picks, each in one step. An empty list must cause no trouble. Nothing should be picked for the user, and existing callers must keep working as they are.

The dialog exists so that someone can pick hidden filters and have them shown again. The list allows this in principle, because getSelectionMode returns MULTIPLE_INTERVAL_SELECTION, and its comment says the point is to pick several filters at once, including ones that are not adjacent. What is missing is any help with doing that at scale. createButtons gives the list a renderer and nothing else, so the user is left with the plain gestures of a Swing list.

Those gestures cover some of the need, but not visibly. A Swing list normally binds a key for selecting everything, yet nothing in this dialog says so. Flipping a selection has no standard gesture at all. isFilterEnabled returns false, so the user cannot narrow the list first and then take what is left. The longer the list gets, the more this hurts.

Take eight hidden filters with rows 2 and 5 picked, where the user realises those two are the ones to keep hidden. Today they have to unpick both and then gather rows 0, 1, 3, 4, 6 and 7 by hand, with a modifier key held so earlier picks are not lost. With an invert action the same state becomes exactly rows 0, 1, 3, 4, 6 and 7 in one step. Selecting everything on that list covers rows 0 through 7, and clearing leaves none.

I want this on the list as a context menu, attached in createButtons right beside the renderer. Extra buttons are the obvious alternative, since that hook is about buttons. But adding them means knowing how the base dialog lays out its button row, and three more buttons next to the ones that close the dialog would compete with them. A context menu needs only the list, and createButtons already works with the list. Turning filtering on is the other option the class suggests, but it solves finding a row, not picking many, and it would change how the dialog looks for everyone.

The actions change only the list's selection. As far as I know the program, the tracer's tree view fills the dialog through setHiddenElements and then takes getRemovedElements out of its own list of hidden filters. Picks made from the menu are ordinary selected rows, so they should travel that same path, and no signature has to change. I do not want a menu action that also confirms the dialog: a user who selects everything should still be able to look at the result and unpick a row before going on.

There is a trap in when createButtons runs. The base class probably calls it from its own constructor, before any field initialisers of this subclass have run. If I kept the menu or its items in initialised instance fields, they could be null when used, or be overwritten afterwards. So the menu is built from locals inside one method that receives the list as a parameter, and the only new fields are static constants for the three texts. Those are compile-time strings, so they are safe at any point.

Inverting needs more care than the other two, because it touches every row. The loop asks the selection model whether a row is selected, then removes or adds that single row. Each row is decided only by its own state, so changing one does not affect the answer for the next. I bracket the loop with setValueIsAdjusting, because the base dialog may well listen to the selection, for instance to update a button. Such a listener can then tell the intermediate steps from the final state and need not react to a half-flipped list as if it were settled.

That loop also depends on the selection mode. In a single-interval mode, adding row 3 after row 1 would not keep both, and the result would silently be wrong. Right now the comment in getSelectionMode explains the mode only through what the user does by hand. I extend it to say that inverting relies on the mode too, so that nobody tightens it later without noticing.

An empty list needs no special branch. With zero rows, selecting everything asks for the interval from 0 to -1, and the standard selection model ignores a call where either index is -1. The invert loop does not run its body, and clearing an empty selection changes nothing. I considered greying out items that would have no effect, but that takes a popup listener with three methods to save the user from a harmless click, so I leave it out.

One side effect is worth accepting knowingly. Inverting moves the list's anchor to the last row it handles, so a Shift+click straight afterwards extends from the end of the list and not from the row last clicked. Restoring the anchor would add code for a rare sequence, and the selection itself is right either way.

A test should fill the dialog with a handful of filters, fire each menu item, and check getRemovedElements: all filters in list order after selecting everything, the complement after inverting a non-adjacent pair, and none after clearing. Inverting twice should give back the starting picks. The same three actions on an empty list should return an empty result without throwing. It should also confirm that a freshly attached menu selects nothing by itself.

@@ -2,7 +2,8 @@
  * Dialog that lists hidden row filters and lets the user pick several to show again.
  * setHiddenElements fills the list, and getRemovedElements returns the user's picks. The list's
  * cell renderer gets this dialog so it can reach the tracer's data and turn each filter into a
- * name.
+ * name. The list's context menu picks every filter, swaps picked and unpicked ones, or drops all
+ * picks.
  */
 package com.zendeno.frontend.cpu.tracer;
 
@@ -10,7 +11,12 @@
 import com.ui.widgets.ListSelectionDialog;
 import com.zendeno.frontend.tree.filter.RowFilter;
 
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Used to show currently hidden elements.
@@ -30,6 +36,12 @@
   private static final int DIALOG_HEIGHT = 500;
 
   private static final int DIALOG_WIDTH = 500;
+
+  private static final String SELECT_ALL_TEXT = "Select All";
+
+  private static final String INVERT_SELECTION_TEXT = "Invert Selection";
+
+  private static final String CLEAR_SELECTION_TEXT = "Clear Selection";
 
   //---Constructors----------------------------------------------------------------------------
 
@@ -75,7 +87,8 @@
   @Override
   protected int getSelectionMode() {
     // Multiple interval selection lets the user pick several filters at once, including ones that
-    // are not next to each other.
+    // are not next to each other. Inverting the selection relies on this mode too, since the
+    // result is seldom one block of rows.
     return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
   }
 
@@ -86,6 +99,9 @@
     // Runs after the base buttons are built. The renderer is given this dialog so it can reach
     // getTracer().
     getList().setCellRenderer(new TracerListCellRenderer(this));
+
+    // The menu only needs the list, so it does not matter whether this dialog's fields are set yet.
+    getList().setComponentPopupMenu(createHiddenElementsMenu(getList()));
   }
 
   @Override
@@ -97,4 +113,56 @@
   protected boolean isFilterEnabled() {
     return false;
   }
+
+  //---Private methods-------------------------------------------------------------------------
+
+  /** Builds the context menu that changes the picks of the whole list in one step. */
+  private JPopupMenu createHiddenElementsMenu(final JList<?> list) {
+    JMenuItem selectAll = new JMenuItem(SELECT_ALL_TEXT);
+    selectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // For an empty list the end is -1, which the selection model ignores.
+        list.setSelectionInterval(0, list.getModel().getSize() - 1);
+      }
+    });
+
+    JMenuItem invertSelection = new JMenuItem(INVERT_SELECTION_TEXT);
+    invertSelection.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        invertHiddenElementPicks(list);
+      }
+    });
+
+    JMenuItem clearSelection = new JMenuItem(CLEAR_SELECTION_TEXT);
+    clearSelection.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        list.clearSelection();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(selectAll);
+    menu.add(invertSelection);
+    menu.add(clearSelection);
+    return menu;
+  }
+
+  /** Picks every row that is not picked now and drops the picks made so far. */
+  private void invertHiddenElementPicks(JList<?> list) {
+    ListSelectionModel selection = list.getSelectionModel();
+
+    // Marks the steps in between as adjusting, so listeners can wait for the final state.
+    selection.setValueIsAdjusting(true);
+    for (int row = 0; row < list.getModel().getSize(); row++) {
+      if (selection.isSelectedIndex(row)) {
+        selection.removeSelectionInterval(row, row);
+      } else {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
 }
